The water dashboard card can keep showing old data, because a response counts as displayed as soon as a refresh check sees it or it arrives while no view context exists. The refresh check should keep returning true until the cached response has really been used to build the card.

shouldRefreshCard compares the cached GetWaterListResponse with the waterListResponse field, which is meant to hold the response the card was built from. Two places write that field too early. shouldRefreshCard stores the cached response while merely answering the question, and handleGetWaterListResponse stores its argument before it knows whether view?.viewContext exists. In both cases the field can name a response that never reached the card, and the next comparison then finds nothing to do.

Take a field that is null and a cached response A. Today the first call to shouldRefreshCard returns true and stores A, so a second call returns false even if no refresh ran in between. Now take a card built from A when a different response B arrives and is cached while there is no view context. handleGetWaterListResponse stores B and skips the rebuild, so the next check compares B with B and returns false while the presentables still come from A. With the new behaviour, the first case returns true on both calls, and in the second case the field still holds A, so the check returns true.

I make shouldRefreshCard a pure query and move the assignment in handleGetWaterListResponse inside the viewContext block, so, apart from the reset to null in onViewCreated, the field changes only when the presentables are rebuilt. Moving only the second assignment would not be enough, because the check itself would still mark B as used. Resetting the field to null when the context is missing would also force a refresh, but it would discard the record of what the card was last built from. The comparison itself stays, including the isFirstUpdate case.

The visible consequence is that repeated checks keep returning true until a rebuild happens. The dashboard code probably follows a true result with a refresh that goes through handleGetWaterListResponse, but that still has to be checked. A test should pin down that two checks in a row both return true for an unused cached response, that the result becomes false after the response is handled with a context, and that handling it without a context leaves the result true.

@@ -139,13 +139,11 @@
         // stored response unchanged.
         val waterListResponse = mAlarmApplication.getCachedResponse(GetWaterListResponse::class.java) ?: return false
         val isFirstUpdate = this.waterListResponse == null
-        // Compares with equals. For example, a stored null and a cached response give true; the
-        // same cached response on the next call gives false.
-        val refreshCard = isFirstUpdate || this.waterListResponse != waterListResponse
-        // Storing the cached response here means a second call with an unchanged cache returns
-        // false, so each call changes the result of the next.
-        this.waterListResponse = waterListResponse
-        return refreshCard
+        // Compares with equals. For example, a stored null and a cached response give true; once
+        // handleGetWaterListResponse has built the card from that response, it gives false.
+        // The cached response is not stored here, because asking whether a refresh is needed does
+        // not mean that the card has been drawn.
+        return isFirstUpdate || this.waterListResponse != waterListResponse
     }
 
     override fun isPolling(): Boolean {
@@ -174,11 +172,11 @@
     }
 
     private fun handleGetWaterListResponse(waterListResponse: GetWaterListResponse) {
-        this.waterListResponse = waterListResponse
-
-        // Without a view context nothing is rebuilt, although the response has already been stored
-        // above.
+        // Without a view context nothing is rebuilt and the response is not stored, so
+        // shouldRefreshCard still asks for a refresh when this response is cached.
         view?.viewContext?.let { context ->
+            this.waterListResponse = waterListResponse
+
             val writeWaterPermission = hasSufficientPermissions(WaterWritePermissionChecker())
 
             waterSensorPresentables = waterListResponse.waterSensorsList.map {
